When someone picks a saved card on the claim form that is both expired and of a type we don't accept, validation reports only the expiry. They may replace it with a newer card of the same type, only to be refused again for a second reason. Callers should be able to get every error that applies to the chosen payment method, in a stable order, while validateForm keeps returning exactly what it does today.

validateForm stops at the first problem. Null details return PAYMENT_MISSING, and a card whose isExpired is true returns PAYMENT_EXPIRED. The acceptance check sits in the else if branch, so it is never reached for an expired card. The file's opening comment states this precedence openly: an expired card reports PAYMENT_EXPIRED even if its type is also not accepted. That is reasonable for a single message, but the second fact is lost, and the return type has room for only one error.

I want a second public function, findFormErrors, that takes the same two arguments and returns a list of DelayCompensationFormErrorMessageDomain. validateForm then becomes the first element of that list, or null when the list is empty. Keeping one set of rules matters here: if the full list were built beside the existing if/else chain, the two could drift apart, and the single error might one day be missing from the list. Changing validateForm itself to return a list would break whatever code handles its nullable result, so I leave its signature alone. The constructor is not involved either, so DelayCompensationValidateFormUseCase_Factory can go on creating the class without arguments.

The order of the list carries the old precedence. Expiry comes first and acceptance second, so firstOrNull picks PAYMENT_EXPIRED whenever both apply. Missing details are a case of their own: there is no card to examine, so the list holds only PAYMENT_MISSING. Details that are not CardFormDetails give an empty list, which validateForm turns into null, as now. I build the card errors with listOfNotNull, because each rule then contributes either its error or nothing, independently of the other.

Take a card with cardType "B" and isExpired true, where the only accepted card type is "A". The present validateForm returns PAYMENT_EXPIRED and says nothing about the type. With the new code, findFormErrors returns PAYMENT_EXPIRED followed by INVALID_CARD_PAYMENT_SELECTED, and validateForm still returns PAYMENT_EXPIRED. If isExpired is null for the same card, the list holds only INVALID_CARD_PAYMENT_SELECTED, and validateForm returns that error both before and after.

The nullable isExpired needs care. Only an explicit true may count as expired, so I keep the comparison with true and reword its comment, since a null value no longer falls through to a later branch. The acceptance check now also runs for expired cards, where it was skipped before. It only compares cardType with the accepted cards, so the extra call costs a short pass over a list and cannot alter the single result. The opening comment should also say how the two functions relate.

Tests should pin the full list for the expired and unaccepted card, including its order, and check that validateForm returns the first entry for the same input. The remaining cases are null details, an accepted card that is not expired, an accepted card that is expired, a null isExpired with an unaccepted type, and details that are not a card. Showing both messages on the form is separate work, probably in the presentation code that calls validateForm.

@@ -2,7 +2,8 @@
  * Validates the payment method chosen on the claim form and returns the first error found, or null
  * when the form can go ahead. A missing method gives PAYMENT_MISSING. For card details, expiry is
  * checked before acceptance, so an expired card reports PAYMENT_EXPIRED even if its type is also
- * not accepted. Details of any other kind pass without further checks.
+ * not accepted. Details of any other kind pass without further checks. findFormErrors applies the
+ * same rules but returns every error that applies; validateForm returns the first of them.
  */
 package com.norladex.delay_compensation.claim.domain
 
@@ -34,22 +35,31 @@
         return acceptedCardPaymentMethods.any { acceptedCard -> acceptedCard.cardType == cardId }
     }
 
+    /**
+     * Returns every error that applies to the form, with the one validateForm reports first. An
+     * empty list means the form can go ahead.
+     */
+    fun findFormErrors(
+        details: DelayCompensationState.Success.PaymentSummary.PaymentMethodFormDetails?,
+        acceptedPaymentMethods: List<AcceptedPaymentMethod>,
+    ): List<DelayCompensationFormErrorMessageDomain> {
+        if (details == null) return listOf(PAYMENT_MISSING)
+        if (details !is CardFormDetails) return emptyList()
+
+        // isExpired is nullable, so only an explicit true counts as expired; a null value adds no
+        // expiry error. The acceptance check applies either way.
+        return listOfNotNull(
+            PAYMENT_EXPIRED.takeIf { details.isExpired == true },
+            INVALID_CARD_PAYMENT_SELECTED.takeUnless {
+                isPaymentCardAccepted(details.cardType, acceptedPaymentMethods)
+            },
+        )
+    }
+
     fun validateForm(
         details: DelayCompensationState.Success.PaymentSummary.PaymentMethodFormDetails?,
         acceptedPaymentMethods: List<DelayCompensationState.Success.PaymentSummary.AcceptedPaymentMethod>,
     ): DelayCompensationFormErrorMessageDomain? {
-        if (details == null) {
-            return PAYMENT_MISSING
-        }
-
-        // isExpired is nullable, so only an explicit true counts as expired; a null value falls
-        // through to the acceptance check.
-        if ((details is CardFormDetails) && details.isExpired == true) {
-            return PAYMENT_EXPIRED
-        } else if ((details is CardFormDetails) && !isPaymentCardAccepted(details.cardType, acceptedPaymentMethods)) {
-            return INVALID_CARD_PAYMENT_SELECTED
-        }
-
-        return null
+        return findFormErrors(details, acceptedPaymentMethods).firstOrNull()
     }
 }
